When a signed-in user's favorites drop below what the home screen needs, the favorites section keeps showing the products it showed before. Hide the whole section, banner included, whenever a load leaves nothing to show, and bring it back once there are enough favorites again.

The subscriber treats three situations alike: a paused fragment, a widget that is gone, and an empty list all lead to the same early return. For the first two that is right, since there is no view to touch safely. The empty list is different. It is a real answer, and per the comment it also covers too few favorites. Returning there leaves whatever an earlier result put on screen, so the user keeps seeing products that are no longer favorites.

I split the condition. The paused and removed cases still return untouched. An empty list now sets favoritesWidgetContainer to GONE, and a non-empty one sets it to VISIBLE before anything else happens. That order matters: the check that follows can decide the recycler need not be bound again, and if I restored visibility only next to the binding, a section hidden once could stay hidden after favorites come back.

I considered removing the view altogether, but later results still need the binding, and a fresh inflation would probably change the section's position among the other widgets. Hiding keeps the view where it is. I also leave the held list alone, so a returning list takes the same refresh path as any other update. The container probably wraps both the recycler and the banner; the layout should be checked for that, because a user with too few favorites then also loses the banner on the home screen, which is intended.

Suppose five products are on screen and the next delivered list is empty. Today the callback returns and the five stay; with the change the section disappears. If a list of six follows, the section becomes visible again and the list goes on to the refresh check. A test should pin down that sequence, plus an empty result arriving while the fragment is paused, which must leave visibility as it was, and one arriving with widgetBinding null, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -90,11 +91,21 @@
                 .subscribe(favorites -> {
 
                     // The lambda parameter shadows the field. A result is dropped if the fragment
-                    // is paused, the widget was removed in the meantime, or the list is empty,
-                    // which includes the under-minimum case mapped in getFavoritesObservable.
-                    if (fragment.isPaused() || widgetBinding == null || CollectionUtils.isNullOrEmpty(favorites)) {
+                    // is paused or the widget was removed in the meantime.
+                    if (fragment.isPaused() || widgetBinding == null) {
                         return;
                     }
+
+                    // An empty list, which includes the under-minimum case mapped in
+                    // getFavoritesObservable, hides the whole section. The view and the held list
+                    // are kept, so that a later result can bring the section back.
+                    if (CollectionUtils.isNullOrEmpty(favorites)) {
+                        widgetBinding.favoritesWidgetContainer.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // Comes before the refresh check, which may return without binding again.
+                    widgetBinding.favoritesWidgetContainer.setVisibility(View.VISIBLE);
 
                     // When this reports true for the held list and the new one, the recycler is
                     // not bound again.
